Opening an emergency clears its unread state even when its details never load, so someone with a failed request loses the reminder without having seen the content. Emergency messages should count as read only once the details have arrived. Viewing a measure's details must still leave them untouched.

In emergency mode, onCreate calls mcReadbBusinessType right after looking up the local row and before getDetails is even called. The read state therefore says only that the screen was opened. The answer is examined later, in onResult, where detailsData is assigned on success and the fragment is refreshed only if that object is non-null. Nothing there restores the unread state when the request fails, and for an emergency that is the worst message to lose track of.

I want the marking to sit where the activity knows it has something to show: inside the non-null branch of onResult, after refTitle and getListData. The alternative is to keep the early call and undo it on failure, but that needs an operation for restoring unread state, and it would still lose the reminder if the process died while waiting. Moving the call needs neither.

The callback serves both modes, whereas the present call runs only when there is no measure item. So the moved call needs its own check that actionData is null; otherwise opening a measure would start clearing emergency messages. The class description and the comment in the callback also have to state the new timing. One visible consequence is that the unread state lasts until the response arrives, so an emergency message that comes in during that wait is probably marked along with the rest. I accept that, since the call already works on the whole business type.

Take an emergency opened with actionData null and a result whose isSuccess is false: today the messages are already read by then, and afterwards they stay unread. A successful result that yields a null object ends the same way. With a non-null object they become read in both versions. With actionData set, neither version marks anything. A test should pin down those four cases, checking in particular that no marking happens before the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Shows an emergency's details inside an EmergencyMsgFt fragment, in one of two modes. With an
  * EmergencyActionOnData extra it shows a measure's details and queries by that item's member id.
- * Otherwise it reads the top EmergencyData row from the local database, marks emergency messages
- * as read, and queries by its emergency id, project id and the current member id. The response is
- * kept in the public detailsData field, and the fragment is then told to refresh its title and
- * load its list.
+ * Otherwise it reads the top EmergencyData row from the local database and queries by its emergency
+ * id, project id and the current member id. The response is kept in the public detailsData field,
+ * and the fragment is then told to refresh its title and load its list. Emergency messages are
+ * marked as read only in this second mode, and only once the details have arrived.
  */
 package cn.dorbetec.zz.emergency.activity;
 
@@ -64,7 +64,6 @@
 			if (dbUtil != null) {
 				emergencyData = dbUtil.findTopWithKeyByWhere(EmergencyData.class, "emergencyId", "1=1");
 			}
-			TalkListUtil.getInstance().mcReadbBusinessType(ConstructionMsgBusinessType.EMERGENCY.value());
 		}
 		getDetails();
 	}
@@ -97,11 +96,16 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					detailsData = result.getDataObject(EmergencyDetailsData.class);
-					// The fragment is refreshed only after a successful, non-null response; a
-					// failure leaves the previous detailsData and the fragment as they were.
+					// The fragment is refreshed, and emergency messages are marked as read, only
+					// after a successful, non-null response; a failure leaves the previous
+					// detailsData, the fragment and the unread state as they were.
 					if (detailsData != null) {
 						detailsFt.refTitle();
 						detailsFt.getListData();
+						// Viewing a measure does not count as reading the emergency messages.
+						if (actionData == null) {
+							TalkListUtil.getInstance().mcReadbBusinessType(ConstructionMsgBusinessType.EMERGENCY.value());
+						}
 					}
 
 				}
